The line chart and the combined bar/line chart label their x axes with the same rule: whole positions 1 to n show the matching label and every other position shows nothing. Today that rule is written out twice, character for character, once in each chart's setup. The combined chart's setup also sets the x-axis minimum twice, once through the local axis and once through a fresh lookup on the chart. I want the labelling rule kept in one place and the duplicate axis setup removed. Both charts must look exactly as they do now, so that a later fix to the labels cannot reach only one chart type.

Both chart builders pass an anonymous IAxisValueFormatter to xAxis.setValueFormatter. In initLineChart it comes right after xAxis.setDrawGridLines(true). In initCombinedChart it comes right after xAxis.setGranularity(1f). The two bodies are identical. getFormattedValue returns xName.get((int) value - 1) when value is greater than 0, less than xName.size() + 1, and a whole number. Otherwise it returns the empty string. getDecimalDigits returns 0 in both. The rule only works because setLineChartData, generateBarData and generateLineData all number their entries from 1. The two copies rely on the same convention and have to change together, yet nothing keeps them in step.

Further down, initCombinedChart sets up the axis a second time through chart.getXAxis(). It repeats setAxisMinimum(0f), which xAxis.setAxisMinimum(0f) has already applied a few lines up, and then calls setAxisMaximum(xName.size() + 1). chart.getXAxis() returns the same object the local xAxis already holds. The repeated minimum therefore does nothing, and the extra lookup only makes the method look as though two axes are being configured.

My plan is to move the formatter into one private method that takes the label list and returns the anonymous formatter. Both builders then call xAxis.setValueFormatter(createXAxisFormatter(xName)). The method captures xName as a final parameter, just as the anonymous classes capture the final parameters of initLineChart and initCombinedChart now, so the label list each chart sees does not change. I keep the existing inline comment about what "value" stands for, and I give the method a short doc comment stating the 1-to-n mapping so the entry-numbering convention is written down once.

I also considered a small named static class implementing IAxisValueFormatter. It would work just as well, but a factory method keeps the anonymous-class style the file already uses for its formatters and for most listeners, and it is shorter. I leave the entry-building loops and the repeated fill-drawable block alone. They are separate concerns, and folding them into the same change would blur what is being unified.

In initCombinedChart, the formatter call and the trailing axis lines sit next to each other, so I tidy both at once. The second setAxisMinimum(0f) goes, and the maximum is set on the local xAxis instead of on chart.getXAxis(). The existing comment above xAxis.setAxisMinimum(0f) still explains the 0 minimum and the n + 1 maximum, and both still hold. Setting the maximum before the data is attached is no different from before, because the original code also set it before chart.setData. In initLineChart the order of the axis calls does not change at all. Only the formatter expression gets shorter.

Take xName = ["Jan", "Feb", "Mar"]. Position 1 gives "Jan" and position 3 gives "Mar". Position 0 fails value > 0 and gives "". Position 4 fails 4 < 4 and gives "". Position 1.5 fails the whole-number test and gives "". These results are the same before and after, in both charts, because the shared method keeps the exact comparisons. For the combined chart with those labels, the axis runs from 0 to 4 both before and after. The only difference is that the minimum is now assigned once instead of twice.

There are no new edge cases. If xName is null, the formatter would throw on first use just as it does now. initLineChart would already throw on xName.size() + 1 when it sets the maximum, and initCombinedChart would already throw on xName.size() + 1 when it sets its own maximum. AxisBase and IAxisValueFormatter are still used by the new method, so the imports stay. The final modifier on the xName parameters of the two builders is no longer needed for capture, but it does no harm, and I leave those signatures alone.

A test for the shared formatter should fix the mapping for a three-label list. Positions 1, 2 and 3 must give the labels in order. Positions 0 and 4 and a fractional position such as 2.5 must give the empty string. getDecimalDigits must return 0. A check on the combined chart should confirm that after setup the x-axis minimum is 0 and the maximum is the label count plus one, matching today's behaviour.

@@ -703,23 +703,7 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // "value" represents the position of the label on the axis (x or y)
-                if (value > 0 && value < xName.size() + 1) {
-                    if (value == (int) value) {
-                        return xName.get((int) value - 1);
-                    }
-                }
-                return "";
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
+        xAxis.setValueFormatter(createXAxisFormatter(xName));
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -834,26 +818,8 @@
         // leaves space after the last.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // "value" represents the position of the label on the axis (x or y)
-                if (value > 0 && value < xName.size() + 1) {
-                    if (value == (int) value) {
-                        return xName.get((int) value - 1);
-                    }
-                }
-                return "";
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
-
-        chart.getXAxis().setAxisMinimum(0f);
-        chart.getXAxis().setAxisMaximum(xName.size() + 1);
+        xAxis.setValueFormatter(createXAxisFormatter(xName));
+        xAxis.setAxisMaximum(xName.size() + 1);
 
         CombinedData data = new CombinedData();
 
@@ -882,6 +848,31 @@
     }
 
     /**
+     * Labels the whole x positions 1 … n with xName[0] … xName[n - 1] and every other position,
+     * fractional or out of range, with "". Shared by the line and combined charts, whose entries
+     * both start at x = 1.
+     */
+    private IAxisValueFormatter createXAxisFormatter(final List<String> xName) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // "value" represents the position of the label on the axis (x or y)
+                if (value > 0 && value < xName.size() + 1) {
+                    if (value == (int) value) {
+                        return xName.get((int) value - 1);
+                    }
+                }
+                return "";
+            }
+
+            @Override
+            public int getDecimalDigits() {
+                return 0;
+            }
+        };
+    }
+
+    /**
      * Adds one bar set with x from 1 and a single color to the shared list, and returns a new
      * BarData over every bar set collected so far.
      */
